The JavaScript statement reader only treats lines that begin with "var" as the start of a new statement. Files that declare values with "let" or "const" get those declarations glued onto whatever "var" statement precedes them. The declarations are then invisible as separate entries, duplicates among them are never detected, and the comparison cannot keep them in step. I want an opt-in way to have "let" and "const" declarations recognised as statements in their own right, with names taken the same way as for "var". Existing callers and the default behaviour must stay exactly as they are.

The reader walks the file line by line and builds a list of statements. A statement begins at a line whose trimmed text starts with "var" and runs until the next such line. The decision is made in two places inside the read loop. The first is the check on the current line, `str.trim().startsWith("var")`, when a statement is already being collected. The second is the read-ahead check, `nextLine.trim().startsWith("var")`, which decides whether to append the peeked line or stop. After a statement is complete its name is derived. If the trimmed text starts with "var", the name is the text between "var" and the first "="; otherwise it is everything before the "=". That name is looked up in the parallel name list for duplicate replacement.

Nothing in that flow knows about "let" or "const". Take a file with three lines: "var a = 1;", "let b = 2;", "var c = 3;". Today the first statement is "var a = 1;" joined by the line separator to "let b = 2;", named "a", and the second is "var c = 3;", named "c". The variable b never shows up as an entry of its own. Now suppose a later line repeats "const x = 1;" as "const x = 2;". Both copies are swallowed into their surrounding var statements. The duplicate is never seen, and needUpdate stays false. Files written in a more modern style are therefore compared and cleaned up badly.

I want this to be opt-in rather than a change of the default. The comparison code builds two readers with the single-argument constructor and relies on the statement lists they produce. A file whose layout is stable today must split exactly the same way tomorrow, or the sync step could start rewriting files that did not need it. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that switches on recognition of "let" and "const", and the flag lives in a private field. I also add a small getter in the style of getNeedUpdate, so that code holding a reader can tell which mode produced its list.

The keyword test itself needs care. The existing "var" check is a bare prefix test, so a line like "variable = 5" also starts a statement today. That is odd, but it is established behaviour, and I will not change it. For the new keywords, though, a bare prefix would be wrong in an obvious way: "letter = 5" or "constants.push(x)" would suddenly split statements. So "let" and "const" count only when the trimmed text starts with the keyword and the next character is whitespace. Character.isWhitespace covers both spaces and tabs after the keyword.

I put this logic in one place rather than repeating it at the two split points and at the naming step. A helper returns which declaration keyword a trimmed text begins with, or null if none. It answers "var" under the unchanged prefix rule first. Then, only when the option is on, it tries "let" and "const" with the whitespace rule. A second helper asks whether a raw line starts a declaration by trimming it and checking for a non-null keyword. Both split points call that second helper. The naming step calls the first helper on the already-trimmed statement text and strips exactly that keyword's length before the "=".

Why not just widen the two startsWith calls with extra "||" clauses? Because the naming step has to agree with the splitting step. If a "let" line starts a statement but the naming branch still only knows "var", then "let b = 2;" falls into the else branch and gets the name "let b". That name would never match a "var b" or a plain "b" elsewhere, and it would be a confusing key in the name list. Routing both decisions through the same helper keeps them consistent.

The substring in the naming step stays safe. With the option on, "let" and "const" are recognised only when whitespace follows them. Any "=" in such a statement therefore lies at or beyond keyword length plus one, so substring(keyword.length(), eqIndex) never gets a start greater than its end. For "var" the expression is the same one that runs today, including its existing behaviour for texts like "var=1". When there is no "=" at all, the whole text is its own name, as before.

Under the new lines, with the option on, the three-line example gives three entries: "var a = 1;" named "a", "let b = 2;" named "b", and "var c = 3;" named "c". With "const x = 1;" followed later by "const x = 2;", the second occurrence has the same name "x" as the first. It replaces the first entry in its original slot, and needUpdate becomes true. That is the same treatment "var" duplicates already get. With the option off, both examples give exactly what they give today, because declarationKeyword answers only for "var", and it does so with the old prefix test.

One consequence worth stating is that names are shared across keywords. A "var a = 1;" followed later by "let a = 2;" counts as a duplicate. The later text replaces the earlier one at the first slot, so the single remaining entry now reads "let a = 2;". I think that is right for this tool. It reconciles files by declared name, and two top-level declarations of the same name in one file are what the cleanup exists to catch.

The option also inherits a limitation the "var" rule already has. An indented "let" inside a function body starts a new statement, because the test works on trimmed text, just as an indented "var" does today. I am not trying to parse JavaScript blocks here. The keyword test applies the same trimmed-line rule to the new keywords as to the old one, and nothing more.

No other part of the loop needs to change. The read-ahead bookkeeping with isNewLine and nextLine works in terms of "does this line start a statement". Swapping the predicate leaves the control flow intact: the end-of-file handling, the trim, the empty-statement skip and the parallel nameList bookkeeping all stay as they are. The constructor's try/catch reporting also stays the same. The new constructor just sets the flag before collectVariables runs, which matters because the parse happens during construction.

The header comment describes the statement rule, so I have to amend it to mention the optional keywords and the whitespace requirement, or it becomes misleading. The comment on the naming step gives "var msg = 'x';" as its example. It stays true, and I extend it to say that "let" and "const" names are taken the same way when the option is on.

A test should pin down several things. With the single-argument constructor, a file mixing var, let and const splits exactly as before. With the option on, the same file yields one entry per declaration, with the names "a", "b" and "c". A repeated "const" name triggers replacement in the first slot and sets needUpdate. A line such as "letter = 5;" or "constant = 1;" does not start a statement even with the option on. And "let\tx = 1;" with a tab after the keyword is recognised.

The change touches only this class. It adds a constructor and a getter, and it keeps the single-argument constructor and every existing method signature as they are. The comparison code that builds readers, reads getVariables and checks getNeedUpdate keeps compiling and keeps getting the same lists. Callers that want the new behaviour can move to the two-argument constructor when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Reads a JavaScript file into an ordered list of statements. A statement starts at a line whose
- * trimmed text begins with "var" and includes every following line up to the next such line. Lines
+ * trimmed text begins with "var" (or, when enabled, with the keyword "let" or "const" followed by
+ * whitespace) and includes every following line up to the next such line. Lines
  * are joined with ResourceFilesCompare.LINE_SEPARATOR and each statement is trimmed. When a later
  * statement has the same name as an earlier one, its text replaces the earlier entry in that
  * entry's position and needUpdate is set.
@@ -27,15 +28,36 @@
      */
     private List variables = null;    
     private boolean needUpdate = false;
+    /**
+     * When true, "let" and "const" declarations also start a statement. Off by default so that
+     * existing files split exactly as before.
+     */
+    private boolean recognizeLetConst = false;
+    
+    /**
+     * Keywords recognised in addition to "var" when recognizeLetConst is set. Each must be followed
+     * by whitespace to count, so names such as "letter" or "constants" are not mistaken for them.
+     */
+    private static final String[] EXTRA_DECLARATION_KEYWORDS = {"let", "const"};
     
     /**
      * Constructor
      * @param file
      */
     public JSListFile(File file) {        
+        this(file, false);
+    }
+    
+    /**
+     * Constructor
+     * @param file
+     * @param recognizeLetConst when true, lines starting with "let" or "const" also begin a statement
+     */
+    public JSListFile(File file, boolean recognizeLetConst) {        
         // Parsing runs at construction; a failure is only reported, leaving the list partial or
         // empty.
         this.file = file;
+        this.recognizeLetConst = recognizeLetConst;
         this.variables = new ArrayList();
         try {
             this.collectVariables();
@@ -50,6 +72,38 @@
     
     public boolean getNeedUpdate(){
         return needUpdate;
+    }
+    
+    public boolean getRecognizeLetConst(){
+        return recognizeLetConst;
+    }
+    
+    /**
+     * Returns the declaration keyword the given trimmed text begins with, or null if none.
+     * "var" keeps its plain prefix test; "let" and "const" are only checked when enabled and must
+     * be followed by whitespace.
+     */
+    private String declarationKeyword(String text) {
+        if(text.startsWith("var")) {
+            return "var";
+        }
+        if(recognizeLetConst) {
+            for(int i = 0; i < EXTRA_DECLARATION_KEYWORDS.length; i++) {
+                String keyword = EXTRA_DECLARATION_KEYWORDS[i];
+                if(text.startsWith(keyword) && text.length() > keyword.length()
+                        && Character.isWhitespace(text.charAt(keyword.length()))) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the given raw line begins a new statement.
+     */
+    private boolean startsDeclaration(String line) {
+        return declarationKeyword(line.trim()) != null;
     }
     
     private void collectVariables() throws Exception {
@@ -80,7 +134,7 @@
                     isNewLine = false;
                 }
                 
-                if(str.trim().startsWith("var") && !StringUtil.isEmpty(value)){
+                if(startsDeclaration(str) && !StringUtil.isEmpty(value)){
                     nextLine= str;
                     isNewLine = true;
                 } else if(StringUtil.isEmpty(value)) {
@@ -93,7 +147,7 @@
                 // here.
                 if(!isNewLine && (nextLine = br.readLine()) != null) {  
 
-                    if(!nextLine.trim().startsWith("var")) {
+                    if(!startsDeclaration(nextLine)) {
                         value += ResourceFilesCompare.LINE_SEPARATOR + nextLine; 
                         continue;
                     } else {
@@ -111,9 +165,11 @@
                 int eqIndex = value.indexOf("=");
                 String name = "";
 
-                if(value.startsWith("var")){
+                String keyword = declarationKeyword(value);
+                if(keyword != null){
                     // For "var msg = 'x';" the name is "msg"; text without "=" is its own name.
-                    name = (eqIndex < 0) ? value :  value.substring("var".length(), eqIndex).trim(); 
+                    // "let" and "const" names are taken the same way when they are recognised.
+                    name = (eqIndex < 0) ? value :  value.substring(keyword.length(), eqIndex).trim(); 
                 } else {
                     name = (eqIndex < 0) ?  value : value.substring(0, eqIndex).trim();
                 }
